Saving the QCCB settings editor always writes both the allow flag and the display mode, even when the user has touched neither. Opening and saving the preferences therefore turns an unset display mode into dropdown, and rolls back a value that changed elsewhere while the editor was open. Saving after a load should write only the values the user changed and leave the rest alone. The hosting pane also needs to be able to ask whether the editor holds unsaved changes, and to return the controls to their last loaded or saved state. Saving without an earlier load should still write both values.

The editor is a small two-way form. `loadFromSettings` copies the allow flag and the display mode into the controls, and `saveToSettings` copies them back. The copy in is lossy and the copy out is unconditional, and those two facts together cause the trouble. Loading maps anything that is not `DisplayMode2.DOCKED`, null included, to the dropdown radio. Saving then calls `setAllowed` and `setDisplay` every time, and the display it writes comes from the docked radio alone.

Take settings that allow the feature and have a null display. Loading checks the box and selects the dropdown radio. If the user changes nothing and the pane saves, the present code calls `setAllowed(true)` and then `setDisplay(DisplayMode2.DROPDOWN)`. The null has become an explicit choice nobody made. With the new code the same sequence finds both controls equal to what was loaded, calls neither setter, and the null survives.

The second example is a real change. The settings start as allowed and DOCKED, and the user unchecks the allow box. Today the save writes `false` and also writes DOCKED again. Afterwards it should write `false` only, because the docked radio is still selected, just as it was after loading. The resulting settings are the same in this case, but the display setter is left out of it. Setters on a settings object probably notify someone, so a write that changes nothing may not be free, though I would not rest the case on that.

The same unconditional write also hurts when the settings object changes between load and save. If the display moves from dropdown to DOCKED elsewhere while the form is open, today's save puts DROPDOWN back from a radio the user never clicked. A form should carry the user's edits, not a stale picture of everything it once displayed.

What is missing is a memory of what the controls showed at load time. I keep that as two booleans, `baselineAllowed` and `baselineDocked`, plus `baselineKnown` to say whether they mean anything yet. A boolean is enough for the display because the form only ever distinguishes docked from not docked. Keeping the raw display value would add nothing, since the question at save time is whether the radio moved, and the radio has no way to show null.

The obvious alternative is to skip the memory and compare the controls with the live settings inside `saveToSettings`. That would deal with the null if I mapped it the same way as loading does, but it cannot tell a user's edit from a change made elsewhere. Both look like a difference, and the form would still overwrite the outside change. Another option is a dirty flag set from listeners. The allow box already has one, but the radios have none in this class, and a flag would stay set after the user toggles something and toggles it back. Comparing with a baseline gives the right answer there without any extra wiring.

Once the baseline exists, the two things a host needs come almost for free. `hasUnsavedChanges` returns true when a baseline is known and either control differs from it. `discardChanges` puts the baseline back into the controls and does not touch the settings. A pane can use the first to decide whether to ask before closing and the second for a reset action. I leave out change notification: a host can ask at the moment it needs to know, and live updates would require a radio listener that this form does not have.

`discardChanges` and `loadFromSettings` both have to set the box, pick one of the two radios and then refresh the second row. I put that in one private method, `showInControls`, so the two cannot drift apart. It keeps the direct call to `updateEnabled`, because setting a check box to the value it already has may not raise an event, and the label and radios must still match the box afterwards. Loading now reads both settings values before it touches any control, so a getter that fails leaves the form as it was.

Saving without a previous load needs care. Today it writes whatever the controls hold, and a caller may rely on that. ProfitLossPreferencesPane builds the editor, loads it and saves it, so I expect the loaded path to be the normal one. Still, with no baseline there is nothing to compare against, so I write both values exactly as now. In that state `hasUnsavedChanges` answers false and `discardChanges` does nothing, since neither has a reference point. I want the comments to say so plainly, because "no unsaved changes" and "a save would write nothing" are not the same thing before the first load.

A successful save has to move the baseline, otherwise the form would keep reporting changes that are already stored. I move each half right after its own setter returns. If `setDisplay` throws after `setAllowed` has worked, the allow flag counts as saved while the display still counts as changed, and a retry writes only the part that failed. Updating everything at the end would let a discard after such a failure show an allow value that the settings no longer hold. `baselineKnown` is set last, so a first save that fails halfway still writes everything next time.

Disposal already drops the settings reference, so the baseline should go with it. With `baselineKnown` cleared there, a late call to `hasUnsavedChanges` returns false before it reads a disposed control. A late save behaves as it does now: it attempts the write against the null reference, and the exception goes to `ErrorReporter`. I do not want to turn that into silence as a side effect of this work.

One consequence deserves to be stated. When a value changed elsewhere and the user left its control alone, the save keeps the outside value, and the control goes on showing the older one until the next load. That is the right priority for stored data, and a host that keeps the form open can reload it. Similarly, if the display is null and the user clicks docked and then dropdown again, the radio is back where it started, so null stays. Since null is presented as dropdown in this form, the user sees no difference.

For callers, the signatures of the constructor, `loadFromSettings` and `saveToSettings` stay as they are, and so do the error texts. The visible difference is that a save after a load may now call one setter or none where it always called both. Any code that counts on `setDisplay` firing on every save as a refresh signal would notice, so the uses of these settings are worth a check. The comments that describe saving as a plain write-back must change too, including the one beside the radio group, because the docked radio is now read by more than the save.

Tests should use a settings object that records its setter calls. They should pin that load then save with a null display makes no calls, that unchecking the box produces a single `setAllowed(false)`, and that a save with no earlier load still calls both setters. A value changed behind the form's back should survive a save when its control is untouched. Toggling a control and toggling it back should end with `hasUnsavedChanges` false. Finally, discarding after unchecking the box should check it again, enable the label and both radios, and leave the settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits QCCB settings in two rows: an allow check box, then an indented label with dropdown and
  * docked radio buttons. loadFromSettings copies the bound QccbSettings into the controls and
- * saveToSettings writes them back; neither runs on its own. Each change of the allow box reaches
- * updateEnabled through EditorCheckListener, so the second row follows it. Errors are reported
- * through ErrorReporter instead of thrown.
+ * remembers that state as the baseline. saveToSettings writes back only what differs from the
+ * baseline, so a value the user left alone keeps whatever the settings hold. hasUnsavedChanges and
+ * discardChanges let a host ask for such differences and drop them. None of these runs on its own.
+ * Each change of the allow box reaches updateEnabled through EditorCheckListener, so the second row
+ * follows it. Errors are reported through ErrorReporter instead of thrown.
  */
 package CVS.chainpanel;
 
@@ -32,6 +34,12 @@
   private RadioButton dropdownRadio;
   private QccbSettings settings;
 
+  // What the controls showed after the last load or save. The two values mean nothing until
+  // baselineKnown is true.
+  private boolean baselineKnown;
+  private boolean baselineAllowed;
+  private boolean baselineDocked;
+
   private CheckListener checkListener;
 
 
@@ -59,8 +67,8 @@
       "", Messages.getMessage("Properties", "id_pl_qccb_display_dropdown")
     );
 
-    // Both radios go into one group. saveToSettings reads only the docked radio and treats any
-    // other state as dropdown.
+    // Both radios go into one group. Only the docked radio is ever read, for saving and for
+    // finding changes alike, and any other state counts as dropdown.
     RadioGroup radioGroup = new RadioGroup();
     radioGroup.addRadio(this.dockedRadio);
     radioGroup.addRadio(this.dropdownRadio);
@@ -89,6 +97,7 @@
     this.dropdownRadio.dispose();
 
     this.settings = null;
+    this.baselineKnown = false;
 
     super.dispose();
   }
@@ -133,44 +142,77 @@
 
   /**
    * Does nothing when there are no settings. Any display other than DOCKED, including null,
-   * selects the dropdown radio.
+   * selects the dropdown radio. The loaded state becomes the baseline for finding changes.
    */
   public void loadFromSettings() {
     try {
       QccbSettings qccbSettings = this.settings;
       if (qccbSettings == null) return;
 
-      this.allowCheck.setSelected(qccbSettings.getAllowed());
-
-      if (qccbSettings.getDisplay() == DisplayMode2.DOCKED) {
-        this.dockedRadio.setSelected(true);
-      } else {
-        this.dropdownRadio.setSelected(true);
+      boolean allowed = qccbSettings.getAllowed();
+      boolean docked = qccbSettings.getDisplay() == DisplayMode2.DOCKED;
+
+      showInControls(allowed, docked);
+
+      this.baselineAllowed = allowed;
+      this.baselineDocked = docked;
+      this.baselineKnown = true;
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "QCCB - load editor from settings");
+    }
+  }
+
+
+  /**
+   * Writes the allow flag and the display, each only if its control differs from the baseline. A
+   * display that was neither DOCKED nor DROPDOWN when loaded therefore survives until the user
+   * picks another radio. Without an earlier load or save there is no baseline, and both are written.
+   */
+  public void saveToSettings() {
+    try {
+      boolean writeAll = !this.baselineKnown;
+
+      // Each half of the baseline moves right after its own write, so that a failure in the second
+      // write leaves only the display marked as changed.
+      if (writeAll || isAllowedChanged()) {
+        boolean allowed = this.allowCheck.isSelected();
+        this.settings.setAllowed(allowed);
+        this.baselineAllowed = allowed;
       }
 
-      // Called directly so that the second row's enabled state matches the loaded check value.
-      updateEnabled();
-    } catch (Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "QCCB - load editor from settings");
-    }
-  }
-
-
-  /**
-   * Writes the allow flag, and chooses DOCKED only when the docked radio is selected, otherwise
-   * DROPDOWN.
-   */
-  public void saveToSettings() {
-    try {
-      this.settings.setAllowed(this.allowCheck.isSelected());
-
-      if (this.dockedRadio.isSelected()) {
-        this.settings.setDisplay(DisplayMode2.DOCKED);
-      } else {
-        this.settings.setDisplay(DisplayMode2.DROPDOWN);
+      if (writeAll || isDisplayChanged()) {
+        boolean docked = this.dockedRadio.isSelected();
+        this.settings.setDisplay(docked ? DisplayMode2.DOCKED : DisplayMode2.DROPDOWN);
+        this.baselineDocked = docked;
       }
+
+      this.baselineKnown = true;
     } catch (Throwable t) {
       ErrorReporter.report(t, this.getClass(), "QCCB - save editor to settings");
+    }
+  }
+
+
+  /**
+   * Tells whether a control differs from what it showed after the last load or save. Changing a
+   * control and changing it back counts as no change. Always false before the first load or save.
+   */
+  public boolean hasUnsavedChanges() {
+    return this.baselineKnown && (isAllowedChanged() || isDisplayChanged());
+  }
+
+
+  /**
+   * Puts the controls back to what they showed after the last load or save and leaves the settings
+   * alone. Does nothing before the first load or save.
+   */
+  public void discardChanges() {
+    try {
+      if (!this.baselineKnown) return;
+
+      showInControls(this.baselineAllowed, this.baselineDocked);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "QCCB - discard editor changes");
     }
   }
 
@@ -190,4 +232,28 @@
       ErrorReporter.report(t, this.getClass(), "QCCB - event activation changed");
     }
   }
+
+
+  private void showInControls(boolean allowed, boolean docked) {
+    this.allowCheck.setSelected(allowed);
+
+    if (docked) {
+      this.dockedRadio.setSelected(true);
+    } else {
+      this.dropdownRadio.setSelected(true);
+    }
+
+    // Called directly so that the second row's enabled state matches the new check value.
+    updateEnabled();
+  }
+
+
+  private boolean isAllowedChanged() {
+    return this.allowCheck.isSelected() != this.baselineAllowed;
+  }
+
+
+  private boolean isDisplayChanged() {
+    return this.dockedRadio.isSelected() != this.baselineDocked;
+  }
 }
